When either pay-settings request fails with an error (the pay-password existence check or the login-password check), the progress indicator shown before the request is never closed. It stays over the screen until the user leaves, which blocks a retry. Errors should close it just as responses do.

Both request callbacks in this screen follow the same pattern. A progress indicator is opened before the request: showProgressDialog in changePayPasswordClick and showProgressMessage in verifyLoginPassword. Each handleResponse then starts with dismissProgressDialog. The onError overrides only call getActivityHelper().handleError(e). When the request fails with an exception, handleResponse never runs, so nothing in this class closes the indicator. handleError probably only reports the error. The spinner or "verifying" message therefore stays up over an activity where nothing else will happen.

The fix belongs in the two onError methods, because that is the only path that skips handleResponse. I call dismissProgressDialog there before handing the exception to handleError, so the error display is not stacked behind a spinner. I could instead move the dismissal into onFinish, or into a shared wrapper. But onFinish only runs on a result, and a wrapper would change the shape of two anonymous callbacks for a one-line concern. The dismissal in handleResponse stays where it is. For verifyLoginPassword I reuse dismissProgressDialog, not a message-specific call, because its handleResponse already closes the showProgressMessage indicator that way.

Consider a network exception from checkPayPasswordExists. Today the progress dialog stays open and handleError reports the failure behind it. After the change the dialog closes first and PasswordActivity is still not opened, since run is never posted. Now consider an exception from checkLoginPassword after the user typed a non-empty password. Today the "verifying" message lingers. After the change it closes, and neither ForgetPayPasswordVerifyMobileActivity nor the text_verify_failure toast appears, so the existing comment about errors stays true. I extend that comment to explain the dismissal.

If handleError already closes a progress dialog, the extra call should be a harmless no-op, but that is worth checking. A test should make each service call fail with an exception. It should assert that no progress indicator remains showing and that no new activity was started. The success and failure-response paths should behave exactly as before.

@@ -94,6 +94,9 @@
 
             @Override
             public void onError(Exception e) {
+                // handleResponse is never reached on an error, so the progress dialog opened in
+                // changePayPasswordClick has to be closed here; otherwise it stays on screen.
+                getActivityHelper().dismissProgressDialog();
                 getActivityHelper().handleError(e);
             }
 
@@ -133,7 +136,9 @@
             @Override
             public void onError(Exception e) {
                 // Errors go to handleError without posting run, so neither the next screen nor the
-                // failure toast appears.
+                // failure toast appears. The progress message shown before the request still has to
+                // be dismissed here, since handleResponse, which normally closes it, never runs.
+                getActivityHelper().dismissProgressDialog();
                 getActivityHelper().handleError(e);
             }
 
